Today the end-to-end tests build only a hangar, so the bunker's special origin nine blocks below its builder is stated in a comment but never checked. Switching a builder off is only checked on the client: nobody checks that the server also refuses a build request for it, or that the builder works again once re-enabled. Core lookup is only probed against a single core. Cover a successful bunker build with exact costs, a disabled builder refused server-side, and the choice between two nearby cores. Also check that a refused build records nothing on any core.

The class boots one game and drives it through Play's console commands. Every test that places blocks works in its own stretch of the shared world: 1000, 2000, 3000, 4000 and 5000 on the x axis. The only successful build is the hangar at 2000. That test records the hangar's origin as the builder's own position, and a comment there contrasts it with the bunker, "which sits 9 below it". Nothing pins that bunker claim. The screen test at 1000 shows that the bunker's search for a core starts at the anchor nine blocks below the builder, but it never presses build. So the origin the server stores for a bunker is untested.

The bunker's costs are already known from the screen test. It shows "100 / 128" for stone and "0 / 32" for the second cost. Giving 28 more stone and 32 iron ingots turns the button to the ready text. That gives me an exact amount to hand over. If the player holds exactly 128 stone and 32 iron ingots, a successful build should leave the inventory empty. I can check that without knowing any item field names: call Play.clearInventory(), capture Play.run("inv") as the empty baseline, and after the build compare against that string. That is sharper than counting one item, and it only uses calls the file already makes.

For the new bunker test I take x = 6000 and copy the placement that is known to work from the screen test. The core goes at 6000 55 90, ninety blocks from the anchor at 6000 55 0, and the builder at 6000 64 0. At that offset the screen test already showed the ready button and no overlap warning, so I do not have to guess the bunker's footprint. I check the screen the same way, with buildBtnReady present and noCoreNearbyHint absent, and then close it with key 256.

To trigger the build I send BuildStructurePacket straight to the server rather than clicking. The hangar test clicks at 240 185, but that position belongs to a screen with three cost lines. The bunker has two, and I would only be assuming the button sits in the same place. The refusal test already sends the packet directly and reads the last entry of Game.MESSAGES, so I follow that. I expect the last message to contain Lang.structureBuilt("bunker"), which mirrors the chat text the hangar test expects for "hangar".

After the build, the recorded entry on core 6000 55 90 should have type "bunker" and origin 6000 55 0. That is the builder's y of 64 minus 9, which turns the existing comment into a checked fact. I also compare a count of the box from 6000 55 0 to 6015 64 15 before and after. The box starts at the expected origin and includes the builder itself, so any placement must change it. It is only a weak "something changed" check, because I cannot know the bunker's exact composition. The exact per-block comparison stays with the hangar test.

A second build request on the same bunker, now with an empty inventory, should leave exactly one recorded structure and an unchanged, empty inventory. I do not assert the refusal text here. The missing-resources message embeds item names, and the existing expectation for the hangar shows those names are not all formed the same way. Guessing the iron-ingot wording would only make the test brittle.

For disabled builders, the screen test flips Config.ENABLED_BUILDERS to hangar only, sees the action-bar refusal on use, and restores the list in a finally block. A player does not need the screen to ask for a build, though. The packet can be sent directly, and the refusal test shows the server is the one that has to refuse. So a new test at x = 7000 places a core and a bunker builder exactly as at 6000, gives the full costs, and captures the inventory and a world count. With only the hangar enabled it sends the packet and expects the last message to contain Lang.builderDisabled(), the same text the client shows. It then checks that the world, the inventory and the core's record are all unchanged.

After the finally restores the full list, the same packet should build, with the last message containing structureBuilt("bunker") and one record on the core. That second half matters. Without it, a server that refused bunkers for good would still pass the first half.

I keep the config change inside try/finally for the same reason the existing comment gives: the config is static and shared. I also extend the screen test right after its finally block. Using the bunker builder again should open a BuilderScreenMenu whose structure type is "bunker". That confirms the restore actually re-enables the client path, and the screen is then closed with Escape so later tests start with no screen.

The nearest-core test currently places one core at 5000 64 0. It finds it from 5099, not from 5101, and finally breaks it. Nothing there tests "nearest" as opposed to "any". I add a second core at 5060 64 0 after the range checks, because placing it earlier would make 5101 find something. With both present, a query at 5020 is 20 from the first core and 40 from the second, so it should return 5000 64 0. A query at 5040 is 40 from the first and 20 from the second, so it should return 5060 64 0. The query at 5101, which returned null before, is only 41 from the second core and should now return 5060 64 0. The second core's owner should be the same player UUID string.

Then I break the second core. The query at 5040 should fall back to 5000 64 0, and 5101 should be null again. This shows that breaking one core forgets only that one, and it has to happen before the existing final break. Otherwise the closing assertion, that the first core's own position finds nothing, would be met by the second core.

In the refusal test, the last check covers only the overlapping core at 4000 65 0. The core at 4040 64 0 saw two refused requests, one for an empty inventory and one for an out-of-range builder at 4500, and an overlap cancel. It should also hold no structure, so I assert zero records there too and change the comment to match. Finally, the class header lists what the tests cover, so I add the bunker build, the server-side refusal of disabled builders, and the choice between nearby cores.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks that boot one game in a temporary directory and drive it through Play's
  * console commands. They cover registration and the creative tab, blueprint loading, core
- * placement and range, the builder screen, building and its preview, and server-side refusals. All
+ * placement, range and the choice between nearby cores, the builder screen, building a hangar and a
+ * bunker and the preview, and server-side refusals, including builders switched off in the config. All
  * tests share one world, so each works around its own x coordinate a thousand blocks from the
  * others. Tests that count items clear the inventory first, because items given earlier stay.
  */
@@ -83,6 +84,19 @@
         // Found 99 blocks east but not 101, so the search radius lies between those two distances.
         assertEquals(core, BaseCoreBlock.getNearestCore(Game.level, new BlockPos(5099, 64, 0)));
         assertNull(BaseCoreBlock.getNearestCore(Game.level, new BlockPos(5101, 64, 0)));
+        // A second core 60 blocks east splits the line: each query goes to whichever core is
+        // closer.
+        BlockPos second = new BlockPos(5060, 64, 0);
+        Play.run("place autobuilderbloc:base_core_block " + second);
+        assertEquals(Game.player.m_20148_().toString(), CoreSavedData.get(Game.level).getCoreOwner(second));
+        assertEquals(core, BaseCoreBlock.getNearestCore(Game.level, new BlockPos(5020, 64, 0)));
+        assertEquals(second, BaseCoreBlock.getNearestCore(Game.level, new BlockPos(5040, 64, 0)));
+        // 5101 is out of the first core's reach but only 41 blocks from the second.
+        assertEquals(second, BaseCoreBlock.getNearestCore(Game.level, new BlockPos(5101, 64, 0)));
+        // Breaking the second core forgets only that one; queries fall back to the first.
+        Play.run("break " + second);
+        assertEquals(core, BaseCoreBlock.getNearestCore(Game.level, new BlockPos(5040, 64, 0)));
+        assertNull(BaseCoreBlock.getNearestCore(Game.level, new BlockPos(5101, 64, 0)));
         Play.run("break " + core);
         // Breaking the core removes its record, so even its own position finds nothing.
         assertNull(BaseCoreBlock.getNearestCore(Game.level, core));
@@ -122,6 +136,11 @@
             // Restored in finally because later tests share this static config.
             Config.ENABLED_BUILDERS.set(List.of("bunker", "hangar", "aircraft", "radar", "nuclearplant"));
         }
+        // With every builder enabled again, the same builder opens its screen as before.
+        Play.run("use 1000 64 0");
+        assertEquals("bunker", ((BuilderScreenMenu) Game.localPlayer.f_36096_).getStructureType());
+        Play.run("key 256");
+        assertNull(Minecraft.m_91087_().f_91080_);
     }
 
     @Test void theBuildButtonPlacesTheBlueprintTakesTheCostsAndRecordsIt() {
@@ -147,6 +166,40 @@
         assertEquals(new BlockPos(2000, 64, 0), entry.getOrigin());
     }
 
+    @Test void buildingABunkerTakesExactlyItsCostsAndRecordsItsOriginBelowTheBuilder() {
+        BlockPos builder = new BlockPos(6000, 64, 0);
+        BlockPos core = new BlockPos(6000, 55, 90);
+        Play.clearInventory();
+        String empty = Play.run("inv");
+        // The same layout as the screen test: the core is 90 blocks from the anchor 9 below the
+        // builder, and exactly the bunker's costs are given.
+        Play.run("place autobuilderbloc:base_core_block 6000 55 90\nplace autobuilderbloc:bunker_block 6000 64 0\n"
+                + "give minecraft:stone 128\ngive minecraft:iron_ingot 32\nuse 6000 64 0");
+        String screen = Play.screen();
+        assertTrue(screen.contains(Lang.buildBtnReady()), screen);
+        assertFalse(screen.contains(Lang.noCoreNearbyHint()), screen);
+        Play.run("key 256");
+
+        // The box starts at the expected origin and holds the builder, so building changes it.
+        String world = Play.run("count 6000 55 0 6015 64 15");
+        ModNetwork.CHANNEL.sendToServer(new BuildStructurePacket(builder));
+        assertTrue(Game.MESSAGES.get(Game.MESSAGES.size() - 1).contains(Lang.structureBuilt("bunker")));
+        assertNotEquals(world, Play.run("count 6000 55 0 6015 64 15"));
+        // Exactly the costs were held, so nothing is left.
+        assertEquals(empty, Play.run("inv"));
+        var structures = CoreSavedData.get(Game.level).getStructuresForCore(core);
+        assertEquals(1, structures.size());
+        StructureEntry entry = StructureEntry.fromTag(structures.values().iterator().next());
+        assertEquals("bunker", entry.getType());
+        // The bunker's recorded origin is its anchor, 9 below the builder.
+        assertEquals(new BlockPos(6000, 55, 0), entry.getOrigin());
+
+        // A repeated request with nothing left charges nothing and records no second structure.
+        ModNetwork.CHANNEL.sendToServer(new BuildStructurePacket(builder));
+        assertEquals(1, CoreSavedData.get(Game.level).getStructuresForCore(core).size());
+        assertEquals(empty, Play.run("inv"));
+    }
+
     @Test void previewDrawsTheStructureBoxUntilTheBuilderIsGone() {
         Play.run("place autobuilderbloc:base_core_block 3040 64 0\nplace autobuilderbloc:radar_block 3000 64 0\n"
                 + "use 3000 64 0\nclick 240 161");
@@ -198,7 +251,37 @@
         assertTrue(Game.MESSAGES.get(Game.MESSAGES.size() - 1).contains(Lang.buildCancelledCoreOverlap()));
         assertEquals(world, Play.run("count 4000 64 0 4008 68 6"));
         assertEquals(inventory, Play.run("inv"));
-        // No structure is recorded on the overlapping core.
+        // No structure is recorded on the overlapping core, nor on the core that saw the earlier
+        // refusals.
         assertEquals(0, CoreSavedData.get(Game.level).getStructuresForCore(new BlockPos(4000, 65, 0)).size());
+        assertEquals(0, CoreSavedData.get(Game.level).getStructuresForCore(new BlockPos(4040, 64, 0)).size());
+    }
+
+    @Test void theServerRefusesADisabledBuilderUntilItIsEnabledAgain() {
+        BlockPos builder = new BlockPos(7000, 64, 0);
+        BlockPos core = new BlockPos(7000, 55, 90);
+        Play.clearInventory();
+        Play.run("place autobuilderbloc:base_core_block 7000 55 90\nplace autobuilderbloc:bunker_block 7000 64 0\n"
+                + "give minecraft:stone 128\ngive minecraft:iron_ingot 32");
+        String inventory = Play.run("inv");
+        String world = Play.run("count 7000 55 0 7015 64 15");
+        // The request goes straight to the server, so the client-side refusal on use cannot
+        // stop it.
+        Config.ENABLED_BUILDERS.set(List.of("hangar"));
+        try {
+            ModNetwork.CHANNEL.sendToServer(new BuildStructurePacket(builder));
+            assertTrue(Game.MESSAGES.get(Game.MESSAGES.size() - 1).contains(Lang.builderDisabled()));
+            assertEquals(world, Play.run("count 7000 55 0 7015 64 15"));
+            assertEquals(inventory, Play.run("inv"));
+            assertEquals(0, CoreSavedData.get(Game.level).getStructuresForCore(core).size());
+        } finally {
+            // Restored in finally because later tests share this static config.
+            Config.ENABLED_BUILDERS.set(List.of("bunker", "hangar", "aircraft", "radar", "nuclearplant"));
+        }
+
+        // Once enabled again, the same request builds, so the refusal was the config's doing.
+        ModNetwork.CHANNEL.sendToServer(new BuildStructurePacket(builder));
+        assertTrue(Game.MESSAGES.get(Game.MESSAGES.size() - 1).contains(Lang.structureBuilt("bunker")));
+        assertEquals(1, CoreSavedData.get(Game.level).getStructuresForCore(core).size());
     }
 }
